A screen that embeds the recent-conversations list gets chats opened in place only if it is RoomChatActivity; any other host always ends up in the UI kit's full session screens. Let a host decide for itself what a tap on an ordinary conversation does, keeping today's behaviour by default.

The tap handler in this fragment picks its destination by checking whether mContext is a RoomChatActivity. If it is, the chat starts inside that activity; otherwise the tap goes to the UI kit's team or one-to-one screens. The host has no say in this, so a second screen wanting in-place chats, a split layout for example, would need another concrete activity type hard-wired here.

I prefer a small listener that the host sets on the fragment over another instanceof branch, because the fragment then needs no knowledge of its hosts. The listener receives the whole RecentContact, so the host can read the contact id and session type itself, as the room branch does now. It replaces the default opening instead of running beside it, since doing both would open two chats for one tap. The fixed contact ids still go through handleSpecialContact first, so their dedicated screens work in every host and the listener hears only about ordinary conversations.

Take a P2P contact with id "u1001" that handleSpecialContact does not claim, tapped in a host other than RoomChatActivity. Today it goes to the UI kit's one-to-one screen; with a listener set, onChatClick receives that contact and the fragment opens nothing. In a RoomChatActivity with no listener, the same tap still ends in startSession with "u1001" and its session type. If a room host does set a listener, the listener wins, because an explicit choice should beat the type check.

The setter only stores a reference that is read at tap time, so a host can call it before the view exists, and null brings the default back. The reference does not survive the fragment being recreated, so a host has to set it again then. The class comment and the one in the handler need to mention the new route. Tests should pin down three cases: an ordinary contact with a listener, the same contact without one, and a special contact that never reaches the listener.

@@ -3,8 +3,9 @@
  * opens. onFindViews creates the child list and places it in R.id.recent_container. initiate then
  * installs its callback, so it must run after onFindViews or contactFragment is still null. Each
  * tap first goes to handleSpecialContact, which sends a fixed set of contact ids to dedicated
- * screens. Any other contact opens a chat: in place when the host is a RoomChatActivity, and
- * through the UI kit's team or one-to-one session screens otherwise.
+ * screens. Any other contact goes to the OnChatClickListener if the host has set one. Without a
+ * listener it opens a chat: in place when the host is a RoomChatActivity, and through the UI
+ * kit's team or one-to-one session screens otherwise.
  */
 package com.minevo.mobile.feature.message.fragment;
 
@@ -38,6 +39,19 @@
      * Created in onFindViews and reused by initiate to install the click callback.
      */
     private RecentContactFragment contactFragment;
+    private OnChatClickListener onChatClickListener;
+
+    public interface OnChatClickListener {
+        void onChatClick(RecentContact recentInfo);
+    }
+
+    /**
+     * Hands taps on ordinary conversations to the host instead of opening a chat here. Null
+     * restores the default. Must be set again when the fragment is recreated.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        onChatClickListener = listener;
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -64,9 +78,13 @@
 
             @Override
             public void onItemClick(RecentContact recentInfo) {
-                // Both branches give handleSpecialContact the first chance at the tap, and a chat
-                // is opened only when it returns false.
-                if (mContext != null && mContext instanceof RoomChatActivity) {
+                // Every branch gives handleSpecialContact the first chance at the tap, and goes on
+                // only when it returns false.
+                if (onChatClickListener != null) {
+                    if (!handleSpecialContact(recentInfo)) {
+                        onChatClickListener.onChatClick(recentInfo);
+                    }
+                } else if (mContext != null && mContext instanceof RoomChatActivity) {
                     // inside a room the chat is opened in place
                     if (!handleSpecialContact(recentInfo)) {
                         ((RoomChatActivity) mContext).startSession(recentInfo.getContactId(),recentInfo.getSessionType());
